Saving a photo from the cloud detail screen always needs a network connection. With no network the download button only shows the "not connected" toast, even though the photo is already on screen and was cached on the device when it was loaded. If the network fetch of the original fails, the user also gets only a failure message. A photo that is already cached should be saveable into the media folder while offline, and a failed fetch should fall back to that copy. Videos and online downloads should behave as they do now.

When a photo item opens, onCreate looks for a cache file built from MainUtils.getCacheVideoPath plus HttpUtils.getFileName of the data URL. If it is missing, downUrlImage fetches the bitmap, saves it under exactly that path and then shows it from there. So every photo the user is looking at has a local copy in the display cache. The download button ignores that. Its first step is a network check that stops with the user_not_connected_net toast. Then downFile deletes any earlier file of the same name in MainUtils.MEDIA_FOLDER and lets HttpUtils.downFile decide success or failure by itself.

The result is that a photo on screen cannot be saved while offline, and a flaky connection turns into a failure toast even though a usable copy sits on the device. The fix rests on this screen's own job: it already keeps the cache file and already knows how to name the saved file. I want a way to find the cache file and a way to copy it into the media folder.

I still prefer the network download when there is a network. The cache file is written by BitmapUtils.saveBitmap from a decoded bitmap, so it is probably a re-encoded image and not the original bytes. Reading from the cache first would be quicker, but it could save a lower-quality or differently encoded copy under the original name. So the cache serves two cases. It covers saving while offline, and it stands in when the network fetch reports failure. Inside downFile the logic becomes this: if WiFiManager reports a network, try HttpUtils.downFile first. If that did not succeed, try the cached photo, and the final success flag drives the existing toasts. The broadcast and hideProgressDialog still run either way.

For the lookup I add a small helper that applies the same path formula as onCreate and downUrlImage. It returns null for video items, for items without a URL, and for photos whose cache file does not exist. The empty-URL guard matters because the offline check in onClick runs before downFile's own empty-URL test. I don't want HttpUtils.getFileName to be fed an empty string there. The helper reads mDataInfo, and downFile is only ever given mDataInfo, so calling it from the worker thread finds the same file. The worker already calls MainUtils.getCacheVideoPath from a background thread in downUrlImage, so that is not new.

The onClick check changes from "no network, stop" to "no network and no cached photo, stop". The comment above it says every action stops without a network, so it needs a line about the download exception. The publish toggle and video play keep their plain network checks, because both really need the server.

For the copy I use plain java.io streams: a FileInputStream, a FileOutputStream and a loop over an 8192-byte buffer until read returns -1. java.nio.file.Files would be shorter, but it is not available on the older API levels this activity still handles, as its getResources override shows. This needs new imports for FileInputStream, FileOutputStream, InputStream, OutputStream and IOException. The copy creates the parent folder if it is missing. HttpUtils.downFile probably does that itself, but I cannot rely on it for the offline path. On an IOException the partial target is deleted and false is returned, and both streams are closed in finally.

The edge cases are mostly about files. downFile has already deleted the old file at savePath, and a failed HttpUtils.downFile may leave a partial file behind. FileOutputStream truncates on open, so the copy writes a clean file over it. The media folder and the cache folder are probably different directories, so the delete never touches the cache source. If they turned out to be the same, the names still differ, since one comes from HttpUtils.getFileName and the other from the text after the last slash. The video branch is untouched because the helper returns null for videos. An offline video download still stops at the toast, and an online video failure still shows file_down_failed.

Take a photo with URL ".../a/pic.jpg" that was opened earlier, so its cache file exists, and the phone is offline. Today, pressing download shows user_not_connected_net and nothing else happens. With the new lines the confirm dialog opens. downFile skips the network call, copies the cache file to MEDIA_FOLDER/pic.jpg and shows file_down_successful after the UPDATE_PHOTO broadcast. Now take the same photo online where HttpUtils.downFile returns false. Today that ends with file_down_failed. Now the cache copy is tried and the result is file_down_successful, unless the copy also throws.

A test should pin down four things. An offline photo item with a cache file reaches the confirm dialog and ends with a file in the media folder whose bytes equal the cache file. An offline photo item without a cache file still gets the not-connected toast. An offline video item is refused exactly as before. An item with an empty URL still ends in the failure toast, with no exception from the lookup. The finish result extras stay the same, so the existing Robolectric finish test needs no change.

The doc comment on downFile and the comment above the success flag both describe a network-only download. Both are rewritten to name the fallback, so they do not become false.

@@ -45,6 +45,11 @@
 import com.britelix.video.VideoPlayerView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -461,8 +466,9 @@
             break;
         case R.id.opt_cloud_download: {
             // Each action checks connectivity first and stops with a toast when there is no
-            // network.
-            if (!WiFiManager.isNetworkAvailable(this)) {
+            // network. Download is the exception for a photo that is already in the display
+            // cache, because that copy can be saved without a network.
+            if (!WiFiManager.isNetworkAvailable(this) && getCachedImageFile() == null) {
                 Toast.makeText(this, R.string.user_not_connected_net, Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -672,8 +678,9 @@
     }
 
     /**
-     * Downloads the item's file into the media folder on a new thread. The progress dialog and
-     * result toasts are posted to mHandler.
+     * Downloads the item's file into the media folder on a new thread. A photo that cannot be
+     * fetched, or is saved while offline, is copied from the display cache instead. The progress
+     * dialog and result toasts are posted to mHandler.
      */
     private void downFile(final ForumDataInfo info) {
         new Thread() {
@@ -714,9 +721,20 @@
                     file.delete();
                 }
 
-                // HttpUtils.downFile runs synchronously on this worker thread, and its boolean
-                // result chooses the toast.
-                final boolean success = HttpUtils.downFile(CloudDetaileActivity.this, downUrl, savePath);
+                // With a network, HttpUtils.downFile fetches the original synchronously on this
+                // worker thread. If that is not possible or fails, a cached photo is copied
+                // instead. The final result chooses the toast.
+                boolean saved = false;
+                if (WiFiManager.isNetworkAvailable(CloudDetaileActivity.this)) {
+                    saved = HttpUtils.downFile(CloudDetaileActivity.this, downUrl, savePath);
+                }
+                if (!saved) {
+                    File cacheFile = getCachedImageFile();
+                    if (cacheFile != null) {
+                        saved = copyFile(cacheFile, file);
+                    }
+                }
+                final boolean success = saved;
                 mHandler.post(new Runnable() {
 
                     @Override
@@ -769,6 +787,66 @@
     }
 
     /**
+     * Returns the display cache file of a photo item when it exists, using the same path formula
+     * as onCreate and downUrlImage. Video items, items without a URL and photos that are not
+     * cached yet give null.
+     */
+    private File getCachedImageFile() {
+        if (mDataInfo == null || mDataInfo.isVideo()) {
+            return null;
+        }
+        String url = mDataInfo.getDataUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        File file = new File(MainUtils.getCacheVideoPath(this) + File.separator + HttpUtils.getFileName(url));
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Copies src over dst, creating dst's folder when needed. A failed copy deletes the partial
+     * target and returns false.
+     */
+    private boolean copyFile(File src, File dst) {
+        File parent = dst.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            dst.delete();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches the bitmap on a new thread and saves it under the same cache path onCreate checks.
      * It then sends a HANDLE_SHOW_LOCAL_IMG message, so the image is decoded from the saved file
      * on the main thread.
